When using a prop from the confirm dialog goes wrong, the user always sees the same toast, 真爱卡使用失败, whatever happened. That is misleading when the request timed out or the server broke down midway: the card may already be spent, and the user is invited to spend another. Being offline is not recognisable either. The toast should tell apart no connection, a refusal by the server (with the HTTP status if there is one), and an outcome that could not be confirmed. The dialog should still close every time, and the listener should still hear only about confirmed success.

The confirm button sends getUseCommonProp with a quantity of 1, and that call spends something the user owns. Today onFailure ignores its Throwable and shows 真爱卡使用失败. In onResponse, a non-2xx status, a missing body and a body whose isSuccessful() is false are joined in one condition that shows the same words. So every way of not succeeding collapses into a single claim: the use failed.

That claim is only sometimes true. If the server answers and says no, the card was not used and the text is right. If the request went out and the answer never came back, nobody on the device knows whether the card was spent. Telling the user it failed is then a guess, and a costly one, because the natural reaction is to open the dialog again and confirm a second time.

I therefore want to sort the failures by what the client actually knows, not by which callback delivered them. There are three useful states: the server was not reached, the server refused, and the outcome is unconfirmed. Each leads the user to a different next step, namely check the network, accept the refusal, or look in the bag before trying again. The gift panel passes a bag entity's product id as the prop id, so sending the user to the bag makes sense.

For a Throwable, I treat UnknownHostException and ConnectException as no connection. In the ordinary case both mean that the request never left the device, so the text can say the card was not used. Everything else becomes unconfirmed. SocketTimeoutException is the important one: it can come from connecting or from waiting for the reply, and its type does not say which. Reading its message to find out would be fragile, so I take the cautious side.

Retrofit also uses onFailure for things that are not network trouble, such as a reply that arrived but could not be converted. In that case the server has probably finished its work, so calling it a failure would be the worst answer. A runtime exception raised while building the request would land in the same group although nothing was sent. That is over-cautious, but it only costs the user a look in the bag, and telling the two apart by exception type is not dependable.

For a response, the status decides first. From 500 upwards the server or a gateway broke down, and a gateway timeout in particular says nothing about what happened behind it, so it counts as unconfirmed. Any other non-2xx status is a refusal, and I append the code to the existing words so that a user who asks for help has something to quote. A 2xx with no body is unconfirmed, because the server accepted the request but did not say how it went. A body that reports failure keeps exactly 真爱卡使用失败.

Two examples show the difference. With status 504, the present condition is true because isSuccessful() is false, and the toast reads 真爱卡使用失败. Under the new rules 504 is at least 500, so the toast reads 未能确认真爱卡是否已使用，请先查看背包. With status 403 the present toast is the same as for 504, while the new one is 真爱卡使用失败（403）. A SocketTimeoutException moves from the failure text to the unconfirmed one, and an UnknownHostException gets 网络连接失败，真爱卡未使用，请检查网络后重试.

It would be tempting to show the server's own explanation when the body reports failure. The only thing this code asks of ApiResponse is isSuccessful(), and I do not want to rest a user-facing text on an accessor whose presence and content still have to be checked. The generic refusal text is accurate there, so it stays.

I also considered leaving the dialog open after a failure so the user could simply tap again. That would suit the offline case, but for an unconfirmed outcome it puts the confirm button right under the finger at the wrong moment. It would also change when the dialog disappears, which the panel may depend on. Closing in every case stays as it is, and only the words differ.

The listener needs a decision as well. Calling it for an unconfirmed outcome might refresh something useful in the panel, but its method is onSuccess, and the panel probably treats it as proof that the card was used. I keep it for confirmed success only, and write down on the interface that silence does not prove the card is still there. The comment at the top of the class gets the same distinction, since it describes how results are reported.

The sorting goes into two small static methods, one taking the Throwable and one taking the Response. The second returns null when the response is fully successful, so onResponse still has a single branch between trouble and success, and the order of toast, dismiss and listener is untouched. Keeping the decision out of the anonymous callbacks also puts the rules side by side, where the next reader can compare them. The three texts become constants because the unconfirmed one is needed in several branches and the refusal one in two.

A test should pin the boundaries: 499 gives the refusal text with its code, 500 gives the unconfirmed text, a 2xx with a null body gives the unconfirmed text, and a 2xx whose body reports failure gives the plain refusal text. On the exception side, UnknownHostException and ConnectException should give the connection text, with SocketTimeoutException and an arbitrary RuntimeException giving the unconfirmed one. For all of these the dialog should be dismissed and the listener not called, while a successful body should still show 真爱卡使用成功 and call it once.

@@ -2,7 +2,9 @@
  * Asks the user to confirm using one prop on a named target, then sends the request and reports
  * the result. Confirm calls getUseCommonProp with the configured consumption source, the target
  * id, the prop id and a quantity of 1. Every response or failure shows a toast and closes the
- * dialog. Only a fully successful result calls the listener.
+ * dialog. The toast tells apart a missing connection, a refusal by the server and an outcome that
+ * could not be confirmed, because in the last case the prop may already be spent. Only a fully
+ * successful result calls the listener.
  */
 package com.iqiyi.ishow.consume.gift;
 
@@ -22,12 +24,27 @@
 import com.iqiyi.ishow.mobileapi.QXApi;
 import outcome.ApiResponse;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UseGiftDialog extends Dialog {
 
+    // The server was not reached, so the card is still there.
+    private static final String MSG_NO_CONNECTION = "网络连接失败，真爱卡未使用，请检查网络后重试";
+    // The server answered and turned the request down.
+    private static final String MSG_REFUSED = "真爱卡使用失败";
+    // The request may have been carried out, but no usable answer came back.
+    private static final String MSG_UNCONFIRMED = "未能确认真爱卡是否已使用，请先查看背包";
+
+    /**
+     * Called only when the server has confirmed the use. No call does not prove that the prop is
+     * unused, since the outcome of a request can remain unconfirmed.
+     */
     public interface UseSuccessListener {
         void onSuccess();
     }
@@ -59,6 +76,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the toast text for a call that ended without a usable response. Only errors raised
+     * while reaching the server count as "not used". A timeout or an unreadable reply can follow
+     * a request that the server has already carried out.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_UNCONFIRMED;
+    }
+
+    /**
+     * Picks the toast text for a response that is not fully successful, or returns null when the
+     * server has confirmed the use.
+     */
+    private static String describeProblem(Response<ApiResponse> response) {
+        // A server or gateway error does not tell whether the request was carried out.
+        if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return MSG_UNCONFIRMED;
+        }
+        if (!response.isSuccessful()) {
+            return MSG_REFUSED + "（" + response.code() + "）";
+        }
+        // The request was accepted, but the answer does not say how it went.
+        if (response.body() == null) {
+            return MSG_UNCONFIRMED;
+        }
+        if (!response.body().isSuccessful()) {
+            return MSG_REFUSED;
+        }
+        return null;
+    }
+
     public final void setupViews() {
         // The window can be null, and in that case the dialog keeps its default size and position.
         if (getWindow() != null) {
@@ -88,16 +139,17 @@
                 ApiHolder.getInstance().getService(QXApi.class).getUseCommonProp(ServiceConfig.getInstance().getConSource().getValue(), targetId, propId, 1).enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        ToastHelper.showText("真爱卡使用失败");
+                        ToastHelper.showText(describeFailure(t));
                         dismiss();
                     }
 
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        // A non-2xx status, an empty body and an API-level failure all get the
-                        // same failure toast and close the dialog.
-                        if (!response.isSuccessful() || response.body() == null || !response.body().isSuccessful()){
-                            ToastHelper.showText("真爱卡使用失败");
+                        // A non-2xx status, an empty body and an API-level failure all close the
+                        // dialog, each with the toast that fits what is known about the prop.
+                        String problem = describeProblem(response);
+                        if (problem != null){
+                            ToastHelper.showText(problem);
                             dismiss();
                         }else {
                             ToastHelper.showText("真爱卡使用成功");
